The fast news feed treats an empty result as a failure. When the server answers with status "success" but an empty "data" array, subscribers get AppException 115, and a "data" of JSON null arrives as 503. Screens that only want to show "no news right now", or clear an old list, have to catch these codes and turn them back into an empty list. Callers should be able to ask for an empty feed to be delivered as an empty list instead. The existing no-argument call must keep its current behaviour.

Today `defer()` wraps a blocking OkHttp call in `Observable.defer`, parses the body with `JsonParser`, and accepts any `status` that matches "success" case-insensitively. It then looks at `data`. If `data` is present and a JSON array with at least one element, Gson turns it into an `ArrayList<NewsVO>` through the `TypeToken`, and that list is emitted. If the array is empty, the code throws `AppException(115)`. The catch block rebuilds it from its code and emits it as an error. If `data` is missing or is not an array, the code throws `AppException(503)`, which goes the same way.

So a feed that is simply quiet, with nothing new to show, cannot be told apart from a real error without knowing that 115 means "empty". Every caller that wants a plain list has to add an `onErrorResumeNext` or similar and match on the code. That is awkward, and it spreads the meaning of 115 across the UI layer. A `data` of JSON null is worse. It lands on 503, the same code used for a malformed envelope, so a caller cannot even use the code to recover it as "empty".

I want the feed to be able to say "success, zero items" in its normal emission path. The existing behaviour must stay for whoever relies on it. The 115 error may well drive a specific message somewhere, so changing `defer()` itself is not an option.

The obvious alternative the class suggests is a flag field on the instance. `getInstance()` hands out one lazily created shared object, though, so a setter would let one screen silently change what every other subscriber of the feed receives. That is a poor fit. A parameter on the call keeps the choice with the caller that makes it, and the class stays stateless. I add `defer(final boolean allowEmpty)`. The no-argument `defer()` becomes a one-line delegate to `defer(false)`, so its signature and results are exactly what they are now. The parameter is final so the lambda passed to `Observable.defer` can capture it. The value is fixed per returned Observable, and each subscription re-runs the request with the same choice.

Inside the lambda, the empty-array branch changes. When `dataArray.size()<=0` and `allowEmpty` is true, `resultOb` becomes `Observable.just(new ArrayList<NewsVO>())`. Otherwise the branch still throws 115 as before. I keep the throw inside the same `if` so the catch path for the default case is untouched. The comment above the branch says the empty array throws 115, so it needs rewording to cover both outcomes.

For the null case I put a branch in front of the existing array check. It applies only when `allowEmpty` is set, `resultObject.has("data")` is true, and `resultObject.get("data").isJsonNull()`. Gson's parser stores an explicit `null` value as `JsonNull`, so `has` is true and `isJsonNull` is true for `"data": null`. That branch emits an empty list. The original condition follows as an `else if`, and its own `else` that throws 503 is unchanged. I deliberately leave a missing `data` key, or a `data` that is an object, string or number, on the 503 path even with `allowEmpty`. Those really are a malformed response, not an empty one, and the option should not hide them.

Definite assignment of `resultOb` still holds. In every branch of the success block it is either assigned or an exception is thrown, and both catch clauses assign it. The status mismatch path, non-2xx HTTP codes, the null-response 500 and the `IOException` 500 do not depend on `allowEmpty` at all. They behave the same under both overloads.

Two examples make the difference concrete. Take a body of {"status":"success","data":[]}. Today it yields an error emission carrying `AppException` with code 115. Under `defer()` it still does. Under `defer(true)` it emits one empty `ArrayList<NewsVO>` and completes. Now take {"status":"SUCCESS","data":null}. The status passes the case-insensitive check. Today `isJsonArray()` is false, so it throws 503 and emits error 503. `defer()` keeps that, and `defer(true)` emits an empty list. A body like {"status":"success"} with no `data` key still emits error 503 under both.

The class header comment describes what the class emits, so it gets a sentence explaining the two entry points and what the flag changes. I add short Javadoc on both overloads so callers see in the IDE that the plain call keeps reporting 115. The catch-block comment about 115 and 503 arriving without a message stays true, so I leave it alone.

Nothing else in the program has to change. Existing calls to `FastNewsObservable.getInstance().defer()` compile and behave as before. Screens that want the quieter behaviour opt in with `defer(true)`. Any such call sites that currently translate 115 into an empty list can drop that handling later, but that belongs in those files.

A test should use a mocked response body to pin down these cases. The empty array under `defer()` must give code 115, and under `defer(true)` an empty list with no error. A null `data` must give 503 under `defer()` and an empty list under `defer(true)`. A missing `data` must give 503 under both. A non-empty array must parse to the same list under both overloads. A non-success status must still give 503 regardless of the flag.

@@ -2,7 +2,9 @@
  * Fetches the fast news feed from the URL that AppConfig supplies and emits its "data" array as an
  * ArrayList of NewsVO. Unlike the "code" envelope handled in BaseObservable, success here is a
  * "status" string equal to "success" in any letter case. getInstance returns one lazily created
- * shared instance.
+ * shared instance. defer() reports an empty feed as AppException 115; defer(true) emits an empty
+ * list instead, also when "data" is JSON null. The choice is made per call, so the shared instance
+ * carries no state for it.
  */
 package cc.calraria.ct.activity.Observable;
 
@@ -30,7 +32,18 @@
 
 	private static FastNewsObservable instance;
 
+	/**
+	 * Same as defer(false): an empty "data" array arrives as AppException 115 and a null "data" as 503.
+	 */
 	public Observable<ArrayList<NewsVO>> defer(){
+		return defer(false);
+	}
+
+	/**
+	 * @param allowEmpty when true, an empty "data" array or a "data" of JSON null is emitted as an
+	 *                   empty list instead of an error. A missing or non-array "data" still gives 503.
+	 */
+	public Observable<ArrayList<NewsVO>> defer(final boolean allowEmpty){
 		return Observable.defer(() -> {
 			Observable<ArrayList<NewsVO>> resultOb;
 
@@ -60,12 +73,19 @@
 						// equalsIgnoreCase lets "SUCCESS" or "Success" pass as well.
 						if(status.equalsIgnoreCase("success")){
 
-							if(resultObject.has("data") && resultObject.get("data").isJsonArray()){
+							if(allowEmpty && resultObject.has("data") && resultObject.get("data").isJsonNull()){
+								// A null "data" only counts as an empty feed when the caller allows it.
+								resultOb = Observable.just(new ArrayList<NewsVO>());
+							} else if(resultObject.has("data") && resultObject.get("data").isJsonArray()){
 								JsonArray dataArray = resultObject.getAsJsonArray("data");
-								// An empty array throws 115, which the catch below turns into an
-								// error emission.
+								// An empty array gives an empty list when allowEmpty is set; otherwise it
+								// throws 115, which the catch below turns into an error emission.
 								if(dataArray.size()<=0){
-									throw new AppException(115);
+									if(allowEmpty){
+										resultOb = Observable.just(new ArrayList<NewsVO>());
+									} else {
+										throw new AppException(115);
+									}
 								} else {
 									String dataString = dataArray.toString();
 
